Hosts of these SDK-backed fragments can pass the ad offset and title margin through the arguments bundle, but showing the widget's close button needs a whole subclass. Hosts should be able to request the close button through the arguments as well. Fragments that hide or show it today must not change.

Today `isCloseButtonVisible` always returns false unless a subclass overrides it. `createDrawWidget` passes its negation to `hideClose`, so for the base class the close button is always hidden. The other two draw settings, `adOffset` and `titleTopMargin`, come from the arguments bundle, so a host can set them per instance. The close button has no such way in. Every screen that wants it needs its own subclass just to flip one boolean. The live preview screen probably does exactly that.

I want the default implementation to read a boolean `show_close` from the arguments, named in the same snake_case style as `ad_offset` and `title_top_margin`. I considered reading it into a field in `onCreateView`, next to the other two keys. That leaves a gap: the value would be wrong if the method were queried before `onCreateView`. It would also need a new field far from its only reader. Reading `getArguments()` inside the method is just as cheap and always current. It also reaches the drama screen, which probably passes `isCloseButtonVisible()` to `showBackBtn`, so that screen honours the argument too.

The edge cases are simple. With no arguments bundle the method returns false. With a bundle that lacks the key, `getBoolean("show_close", false)` also returns false. Every current caller therefore keeps a hidden close button. Subclasses that override the method, such as the live preview, keep their own answer and ignore the argument. The comment in `createDrawWidget` says the button is hidden "by default". That stays true, but it should also name the argument as a way to show it. A test should check three cases: a null bundle gives false, an empty bundle gives false, and `show_close` set to true gives true. In the last case the draw params should carry `hideClose(false)`.

Here is an example. Take a fragment created with arguments holding only `ad_offset` = 40. Today `isCloseButtonVisible()` returns false and `hideClose(true, null)` is applied, and that stays the same. Now add `show_close` = true to the same bundle. Today the argument is ignored and the result is still `hideClose(true, null)`. After the change the method returns true and the params get `hideClose(false, null)`, so the close button shows.

@@ -184,7 +184,7 @@
         IDPWidgetFactory factory = DPSdk.factory();
         traceStamp();
         // hideClose gets the negation of isCloseButtonVisible, so the close button is hidden by
-        // default.
+        // default, unless a subclass or the show_close argument asks for it.
         DPWidgetDrawParams listParams = createDrawParams()
                 .hideClose(!isCloseButtonVisible(), null)
                 .adOffset(adOffset)
@@ -221,8 +221,17 @@
         traceFlag(false);
     }
 
+    /**
+     * Reads show_close from the arguments, so a host can show the close button without a
+     * subclass. Returns false when the arguments bundle or the key is missing, which keeps the
+     * button hidden. Subclasses that override this ignore the argument.
+     */
     public boolean isCloseButtonVisible() {
-        return false;
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean("show_close", false);
     }
 
     public boolean isLiveEnabled() {
